On the one-time code screen, every failed verify or pre-register result shows a long error toast. Toasts queue, so several failures in a row make the messages trail behind each other long after they matter. A toast also stays up after the user has started typing a new code or has left the screen. When the screen is recreated, for example on rotation, an old toast can still be on screen when the same error is reported again.

Only one error toast from this screen should be visible at a time, and the newest failure should replace any earlier one. The toast should go away when the user starts correcting the code, just as the field's error styling does. It should also go away when the screen is torn down. The inline error text, the field styling and the logged messages should not change.

Today the screen reports failures in two places. The observer on `verifyResult` logs through Timber when `isSuccess` is false. Then it calls `Toast.makeText(getApplicationContext(), "Error: " + verifyResult.errorMessage, Toast.LENGTH_LONG).show()`, switches the code field to `otp_field_error_bg` and writes the message into `secondaryText`. The observer on `preRegisterResult` does the same three steps for a failed pre-registration, without the log. The text watcher does the opposite: when the view model's `otp` value is non-empty, it restores `otp_field_bg` and sets `secondaryText` to null. So the inline error can be undone, but the toast cannot.

The weakness is in how the toasts behave. Each call creates a new `Toast` and shows it, and nothing keeps a reference to it. Android queues toasts. If a user enters a wrong code twice in quick succession, or a pre-register failure and a verify failure arrive close together, the second long toast waits until the first has timed out. The user then keeps seeing stale errors for several seconds. Because the toast is created with the application context, it is not tied to the activity either. It can stay over whatever comes next after this screen is gone.

There is also a lifecycle point. Both observers are registered with `observe(this, ...)`. LiveData hands the latest value to a newly registered observer, so after a configuration change the new activity probably receives the last failed result again and shows another toast. The previous activity's toast may still be on screen at that moment. The user would then see the same error twice, one after the other.

What I want is one error toast per screen at a time. A newer failure should cancel the older toast before showing its own. Editing the code should dismiss the toast together with the field styling. Destroying the activity should dismiss it as well. The inline text and the background stay exactly as they are today, and so do the Timber lines.

To do that I need to hold on to the toast, so the activity gets a private `errorToast` field. It is null when this screen has no error toast pending or visible. `Toast.cancel()` already exists on the class the file imports, so no new dependency is needed. A small `dismissErrorToast` helper cancels the toast and nulls the field. Nulling keeps a second cancel harmless and keeps the field honest about what is showing.

The two failure paths are identical apart from the message source, so I am folding them into one `showError(String message)` method. It first dismisses any earlier toast, then makes and shows a new one with the same `"Error: " + message` text and `LENGTH_LONG` duration. After that it applies `otp_field_error_bg` and sets the message on `secondaryText`, with the same `checkNotNullExpressionValue` call and the same "binding.otpError" label as before. Having one path is what guarantees the replace-not-queue rule in both cases. If the pre-register observer kept its own `Toast.makeText` call, its toasts would again queue behind verify toasts. The Timber error log stays in the verify observer, ahead of the `showError` call, because only that path logged before.

The watcher's reset moves into a matching `clearError` helper. It restores `otp_field_bg`, sets the inline text to null and then dismisses the toast. The watcher still only calls it when `hasDigits` is true, so the existing rule stays: emptying the field leaves an earlier error in place, and with this change the toast stays too. I am adjusting that comment so it says the toast follows the same rule. I considered dismissing the toast on every text change, including to empty. Then the toast and the inline styling would disagree, with the toast gone and the red field still there. Keeping them together is simpler to reason about.

For teardown I am overriding `onDestroy`, calling `super.onDestroy()` and then `dismissErrorToast()`. I thought about cancelling only when `isFinishing()` is true, so that a rotation would keep the toast. That brings back the duplicate, though. The new activity's `errorToast` is null, so it cannot cancel the old one, and the replayed result would queue a second toast behind it. Cancelling unconditionally means a rotation drops the old toast, and the replayed failure then shows exactly one fresh toast. If no failure was ever posted, nothing is replayed and nothing was showing, so nothing is lost. The success path calls `finish()`, so `onDestroy` follows shortly after and clears any leftover failure toast. I therefore do not need a separate cancel next to `startActivity`.

Here is an example with two wrong codes. Today two `VerifyResult` values with `isSuccess` false and `errorMessage` "Invalid code" arrive a second apart. The first toast "Error: Invalid code" shows for the long duration, and the second one appears only after it expires. The field is red throughout and `secondaryText` reads "Invalid code". After the change, the second failure cancels the first toast and shows its own immediately, so the user sees one toast starting at the second failure. Field colour and inline text are identical to today.

A second example starts with a pre-register failure with message "Rate limited". The user then types a digit, so `otp` becomes "1". Today the field goes back to `otp_field_bg` and the inline text clears, but the toast keeps reading "Error: Rate limited" until it times out. After the change, `clearError` also cancels that toast, so nothing on screen still claims an error the user is already dealing with. With a null `errorMessage`, the concatenation in `showError` still yields "Error: null", exactly as the current lines do.

Some edge cases. `showError` and `clearError` read `binding` directly, as the current observer and watcher bodies do. They only run from callbacks registered inside `onCreate` after `binding` is assigned, so the field is already set when they run. `dismissErrorToast` in `onDestroy` does not touch the binding at all, so it is safe even if `onCreate` failed part way, for instance on the `checkNotNull` of the phone number. The helpers are called from the anonymous `Observer` and `TextWatcher` classes. Those types have no members with these names, so the calls resolve to the activity's methods. Overriding `onDestroy` as `public` follows the way `onCreate` is already declared, and widening the inherited visibility is allowed.

Nothing callers use changes. `binding`, `getViewModel()` and `logTag` keep their names and types. The class comment at the top says failures put "a toast, an error background and an error text" on the field and that editing clears "that error styling". It needs to mention that a newer error replaces the toast and that editing or leaving the screen dismisses it. I am updating those sentences and leaving the phone-number requirement as it stands.

Tests already drive this screen under Robolectric. They set `otpInput` text and wait until `secondaryText` has content. That keeps working, because the inline text is still set by the same calls. A new test should post two failures in a row and check, through Robolectric's shadow for the latest toast, that only the newest toast is reported as showing. It should also check that typing a digit afterwards leaves no error toast visible while `secondaryText` is empty. A third case should destroy the activity while a failure toast is up and confirm that the toast is cancelled.

@@ -3,8 +3,10 @@
  * binding, attaches the OTP view model and shows its phone number through a format string. It then
  * wires one text watcher and two LiveData observers. A successful verify result opens the channels
  * screen and closes this one. A failed verify or pre-register result puts a toast, an error
- * background and an error text on the code field. Editing the code clears that error styling
- * again. The view model must already hold a phone number when the screen is created.
+ * background and an error text on the code field. Only one error toast is kept at a time: a newer
+ * failure replaces the earlier toast instead of queueing behind it. Editing the code clears that
+ * error styling again and dismisses the toast, as does destroying the screen. The view model must
+ * already hold a phone number when the screen is created.
  */
 package com.cm.notifire.registration;
 
@@ -66,6 +68,12 @@
      * Stays null until onCreate inflates the layout; getBinding guards reads from outside.
      */
     public OtpBinding binding;
+
+    /**
+     * Toast currently reporting a verify or pre-register failure, or null when this screen has
+     * none pending or visible. Kept so a newer error can cancel it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     // Returns the binding, failing if it has not been inflated yet.
     public static final OtpBinding getBinding(EnterCodeActivity activity) {
@@ -76,6 +84,36 @@
             throw null;
         }
         return binding;
+    }
+
+    // Cancels the pending or visible error toast, if any.
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    // Reports a failure: replaces any earlier error toast, styles the code field as invalid and
+    // puts the message under it. A null message still reads "Error: null" in the toast.
+    private void showError(String message) {
+        dismissErrorToast();
+        errorToast = Toast.makeText(getApplicationContext(), "Error: " + message, Toast.LENGTH_LONG);
+        errorToast.show();
+        binding.otpInput.setItemBackground(getDrawable(R.drawable.otp_field_error_bg));
+        TextView clickableTextView = binding.secondaryText;
+        Intrinsics.checkNotNullExpressionValue(clickableTextView, "binding.otpError");
+        clickableTextView.setText(message);
+    }
+
+    // Returns the code field to its normal look, removes the inline error and drops the toast
+    // that reported it, since the user is already correcting the code.
+    private void clearError() {
+        binding.otpInput.setItemBackground(getDrawable(R.drawable.otp_field_bg));
+        TextView clickableTextView = binding.secondaryText;
+        Intrinsics.checkNotNullExpressionValue(clickableTextView, "binding.otpError");
+        clickableTextView.setText(null);
+        dismissErrorToast();
     }
 
     @Override
@@ -116,13 +154,10 @@
                 // as length 0.
                 String otp = getViewModel().otp.getValue();
                 boolean hasDigits = (otp != null ? otp.length() : 0) > 0;
-                // Only a non-empty code resets the styling. Clearing the field to empty leaves any
-                // earlier error shown.
+                // Only a non-empty code resets the styling and dismisses the error toast. Clearing
+                // the field to empty leaves any earlier error, and its toast, shown.
                 if (hasDigits) {
-                    binding.otpInput.setItemBackground(getDrawable(R.drawable.otp_field_bg));
-                    TextView clickableTextView = binding.secondaryText;
-                    Intrinsics.checkNotNullExpressionValue(clickableTextView, "binding.otpError");
-                    clickableTextView.setText(null);
+                    clearError();
                 }
             }
 
@@ -150,11 +185,7 @@
                     // Java concatenation renders a null errorMessage as "null" in both the log and
                     // the toast.
                     Timber.tag(logTag).e("CMPush register error: " + verifyResult.errorMessage);
-                    Toast.makeText(getApplicationContext(), "Error: " + verifyResult.errorMessage, Toast.LENGTH_LONG).show();
-                    binding.otpInput.setItemBackground(getDrawable(R.drawable.otp_field_error_bg));
-                    TextView clickableTextView = binding.secondaryText;
-                    Intrinsics.checkNotNullExpressionValue(clickableTextView, "binding.otpError");
-                    clickableTextView.setText(verifyResult.errorMessage);
+                    showError(verifyResult.errorMessage);
                 }
             }
         });
@@ -165,11 +196,7 @@
             public void onChanged(Object t) {
                 PhoneNumberViewModel.PreRegisterResult result = (PhoneNumberViewModel.PreRegisterResult)t;
                 if (!result.isSuccess) {
-                    Toast.makeText(getApplicationContext(), "Error: " + result.errorMessage, Toast.LENGTH_LONG).show();
-                    binding.otpInput.setItemBackground(getDrawable(R.drawable.otp_field_error_bg));
-                    TextView clickableTextView = binding.secondaryText;
-                    Intrinsics.checkNotNullExpressionValue(clickableTextView, "binding.otpError");
-                    clickableTextView.setText(result.errorMessage);
+                    showError(result.errorMessage);
                 }
             }
         });
@@ -177,4 +204,12 @@
         // Shown only after every listener and observer is attached.
         setContentView(binding.f_4);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Always cancelled here: on recreation the replayed failure shows one fresh toast instead
+        // of queueing behind this one, and after finish no stale error outlives the screen.
+        dismissErrorToast();
+    }
 }
